The address screen does two jobs: it manages the user's addresses, and it lets the checkout pick one. After the user saves a new address from the add form, the screen always sends that address back and closes. That is right when checkout is choosing an address. When the user is only managing addresses, the screen they were working in disappears, and they never see the new address in the list.

Only the choosing case should close and hand the new address back. In the managing case the screen should stay open and show the updated list. Callers may set a boolean extra named "chooseMode" to say which case they want. Callers that set nothing and start the screen for a result keep today's behaviour.

Today, `onActivityResult` checks only that the request code is `REQUESTCODE` and the result is `RESULT_OK`. It then calls `setResult(RESULT_OK, data)` and `finish()` without condition. The screen has no idea why it was opened. The header comment states that the pass-through exists so that a caller choosing an address gets the new one. That purpose is sound, but it is applied to every way of reaching the screen, including plain management from the profile area.

The checkout screen opens this activity with an Intent, and it needs a selected address back. So it very probably uses `startActivityForResult`. A profile menu entry that only lets the user manage addresses probably uses `startActivity`. That still has to be checked, but it is the usual pattern. In that second case the `setResult` call goes nowhere, and the `finish()` simply throws the user out of the list they were editing.

I want a mode flag that the activity resolves once, in `onCreate`. I see two obvious ways to decide it. One is to rely only on an intent extra. That would force the checkout caller to change, or it would flip that caller's behaviour if the default were "manage". The other is to infer the mode from `getCallingActivity()`, which is non-null exactly when the activity was started for a result. Inference alone is a little magical, and it gives a caller no way to override it. So I combine the two. If the intent has the extra `"chooseMode"` (the constant `EXTRA_CHOOSE_MODE`), its boolean value wins. Otherwise the mode is `getCallingActivity() != null`. The constant is public so that callers can refer to it without retyping the key.

Resolution happens right after `ViewUtils.inject(this)`, before `initView()`. That keeps it next to the rest of the setup and makes it available long before any result can arrive. `getCallingActivity()` survives activity recreation, and so does the intent. So recomputing the flag in `onCreate` after a configuration change gives the same answer, and I don't need to save it in the instance state. I keep the flag in a private field, `chooseMode`. Nothing outside the activity needs it for now. The adapter only casts to this activity to show a loading dialog.

In `onActivityResult` the outer condition stays exactly as it is. Inside it, the `setResult`/`finish` pair runs only when `chooseMode` is true. When the flag is false nothing happens there. Android delivers `onActivityResult` before `onResume` when returning from the add form. The existing `onResume` already calls `newInstance.onRefresh()` whenever the fragment exists. So in manage mode the list reloads page 1 and shows the new address without any extra refresh call. I won't add a second refresh in `onActivityResult`, because that would fire two requests back to back.

Two comments become false and need rewording. The file header currently says a successful form always passes its result on and closes the screen. It should now say that this happens only when choosing, and that managing keeps the screen open and reloads. The comment in `onResume` gives "after the add form closes without a new address" as its example. In manage mode it now also covers the case where the form saved a new address.

Here is a first example. The checkout starts the screen with `startActivityForResult` and sets no extra. Today, after a successful add, the result carrying "myAddressBean" goes back and the screen finishes. With the change, `getCallingActivity()` is non-null, so `chooseMode` is true, and the same `setResult(RESULT_OK, data)` and `finish()` run. The caller gets identical data.

A second example. The profile area starts the screen with `startActivity`. Today, a successful add calls `setResult` to no effect and then `finish()`, and the user lands back on the profile page. With the change, `getCallingActivity()` is null and there is no extra, so `chooseMode` is false. The screen stays, `onResume` runs, and the first page reloads with the new address in it. A caller that starts for a result but wants management can pass `"chooseMode"` as false. A caller that uses plain `startActivity` but sets it to true still gets the closing behaviour, although no result reaches it.

The edge cases are simple. A cancelled or failed add returns a result code other than `RESULT_OK`, so nothing changes there, and `onResume` refreshes as before. A different request code is ignored as before. The `REQUESTCODE` field and the right-button handler are untouched, and so is every public name.

Tests should pin down four things. Started for result with no extra, a successful add finishes the activity and forwards the same intent. Started with `startActivity`, a successful add leaves the activity running and triggers the fragment refresh through `onResume`. An explicit extra overrides the inference in both directions. A non-OK result never finishes the activity in either mode.

@@ -1,8 +1,11 @@
 /*
  * Hosts MyAddressManageFragment inside a SwipeRefreshLayout and gives the layout to the fragment
  * through newInstance. A pull and every return to the foreground reload the list's first page. The
- * title's right button opens the add-address form. When that form succeeds, its result is passed
- * on and this screen closes, so a caller choosing an address gets the new one.
+ * title's right button opens the add-address form. When that form succeeds and this screen was
+ * opened to choose an address, its result is passed on and this screen closes, so the caller gets
+ * the new one. When the screen only manages addresses, it stays open and the list reloads.
+ * Callers pick the mode with EXTRA_CHOOSE_MODE; without it, being started for a result means
+ * choosing.
  */
 package com.fenrano.mall.module.main.me;
 
@@ -28,6 +31,18 @@
 	 */
 	private static int REQUESTCODE = 1;
 
+	/**
+	 * Optional boolean extra. True: a new address from the add form is returned to the caller and
+	 * this screen closes. False: the screen stays open for managing addresses. Without the extra,
+	 * the screen chooses whenever it was started for a result.
+	 */
+	public static final String EXTRA_CHOOSE_MODE = "chooseMode";
+
+	/**
+	 * Whether this screen was opened to choose an address, resolved once in onCreate.
+	 */
+	private boolean chooseMode;
+
 	@ViewInject(R.id.swipe_container)
 	public SwipeRefreshLayout swipe_container;
 
@@ -36,8 +51,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_view);
 		ViewUtils.inject(this);
+		chooseMode = resolveChooseMode(getIntent());
 		setTitle(MallApplication.lanParseObject.getString("my_address"), R.drawable.addaddress);
 		initView();
+	}
+
+	/**
+	 * Works out whether this screen was opened to choose an address. An explicit
+	 * EXTRA_CHOOSE_MODE wins; without it, being started for a result counts as choosing.
+	 */
+	private boolean resolveChooseMode(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_CHOOSE_MODE)) {
+			return intent.getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+		}
+		return getCallingActivity() != null;
 	}
 
 	private void initView() {
@@ -78,7 +105,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads page 1 each time the screen is shown again, for example after the add form
-		// closes without a new address.
+		// closes without a new address, or after it saves one while the screen only manages
+		// addresses.
 		if (newInstance != null) {
 			newInstance.onRefresh();
 		}
@@ -92,11 +120,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The form's data, carrying the "myAddressBean" extra, is passed unchanged to this
-		// activity's caller.
 		if(requestCode == REQUESTCODE && resultCode == RESULT_OK){//发送收货地址
-			setResult(RESULT_OK, data);
-			finish();
+			if (chooseMode) {
+				// The form's data, carrying the "myAddressBean" extra, is passed unchanged to
+				// this activity's caller.
+				setResult(RESULT_OK, data);
+				finish();
+			}
+			// Otherwise the screen stays open; onResume, which follows, reloads page 1 so the
+			// new address shows in the list.
 		}
 	}
 }
